When the hot apps screen gets a configuration change, the list jumps back to its first row, so a user who has paged far down and rotates the device loses their place. The list should stay at the rows the user was looking at when it switches between one and two columns. It should also be left undisturbed when the configuration change does not alter the column layout.

onConfigurationChanged calls updateLayoutManager, and updateLayoutManager always builds a new GridLayoutManager or LinearLayoutManager and assigns it to binding.rv. A freshly created manager knows nothing about where the previous one was scrolled, so the next layout starts at adapter position 0. This happens even if the same kind of manager is chosen again, for example when screenType is 1 and both orientations use the vertical list. On a paged list this is costly, because the user has to scroll through every loaded page again.

The decision between grid and list is correct and stays as it is: landscape with a screenType other than 1 gives two columns, anything else gives one. What is missing is a handover between managers. I take the state from the old manager with onSaveInstanceState before the swap and pass it to the new one with onRestoreInstanceState afterwards. GridLayoutManager extends LinearLayoutManager, so both use the same saved state, which holds the anchor position and its pixel offset. I could read findFirstVisibleItemPosition and call scrollToPositionWithOffset instead. However, a second configuration change that arrives before the next layout pass would then find no visible child and lose the position, whereas the saved state is still pending in the manager and is passed on again.

If the manager in use already has the right shape, I return early and keep it. Swapping it would recycle all row views and stop a running fling for no benefit. I only trust the layoutManager field when it is the same object that binding.rv currently holds. On the first call the field is null, so a manager is always created and no state is restored, and a RecyclerView that does not hold our manager also gets a new one.

Take 40 loaded rows in portrait, with position 25 at the top and a screenType other than 1. Today a rotation to landscape shows the grid from position 0. With the handover the anchor is 25, and the grid aligns it to the start of its row, so the row with positions 24 and 25 is at the top. Rotating back then puts 24 at the top, a shift of one row that I accept. With screenType 1 the same rotation resets the list to position 0 today, while afterwards the same LinearLayoutManager stays in place with its scroll position. An empty list has no valid anchor, so restoring its state has no effect.

The comments saying that each call creates a new manager and that a configuration change rebuilds it would become false, so they need new wording. A test should scroll down, switch orientation and check that the previous top item is still in the first visible row, in both directions. It should also check that a configuration change with an unchanged column count leaves the same manager instance on the RecyclerView.

@@ -302,19 +302,33 @@
     fun updateLayoutManager() {
         val configuration = resources?.configuration
         // Landscape on a screenType other than 1 gets a two-column grid, and every other case,
-        // including an undefined orientation, gets a vertical list. Each call creates a new
-        // manager.
-        layoutManager =
-            if (configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE && CoroutineScopeUtil.screenType != 1) GridLayoutManager(
-                this,
-                2
-            ) else LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        binding.rv.layoutManager = layoutManager
+        // including an undefined orientation, gets a vertical list.
+        val useGrid = configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+                CoroutineScopeUtil.screenType != 1
+        // Only a manager that the RecyclerView really uses can be kept or asked for its position.
+        val currentManager = layoutManager?.takeIf { it === binding.rv.layoutManager }
+        if (currentManager != null && (currentManager is GridLayoutManager) == useGrid) {
+            return
+        }
+        // A new manager starts at the first row, so it takes over the scroll position of the one
+        // it replaces. Grid and list share the same saved state.
+        val scrollState = currentManager?.onSaveInstanceState()
+        val newManager = if (useGrid) {
+            GridLayoutManager(this, 2)
+        } else {
+            LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        }
+        layoutManager = newManager
+        binding.rv.layoutManager = newManager
+        if (scrollState != null) {
+            newManager.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Rebuilds the layout manager so a rotation switches between grid and list.
+        // Lets a rotation switch between grid and list at the same scroll position; if the column
+        // layout does not change, the current layout manager stays.
         updateLayoutManager()
     }
 
